`ErrorText` can show at most one link, and that link always ends the message. An error that offers two ways out, such as retrying or contacting support, has to put both into one link with one callback or drop one of them. A link in the middle of a sentence is not possible either. Let a message carry any number of links, each with its own tap action, with plain error-coloured text allowed between and after them. Existing calls with a single optional link must compile unchanged and look and behave as they do now.

`ErrorText` takes one nullable `linkText` and one nullable `onLinkClick`. It builds an `AnnotatedString` from `text` followed by `linkText`, and marks the link with a "LINK" annotation running from `text.length` to `text.length + linkText.length`. The click handler looks up that annotation at the tapped offset and calls `onLinkClick`. The limit to one link therefore sits in three places: the parameters, the range arithmetic, which only works for a link placed directly after `text`, and the handler, which knows a single callback.

A concrete message shows the cost. Suppose a screen wants "Upload failed. Retry or contact support." with two actions. Today the closest call passes "Upload failed. " as `text` and "Retry or contact support" as `linkText`. The annotation then covers 15 to 39, so offset 17 in "Retry", offset 22 in " or " and offset 30 in "contact support" all reach the same callback. The closing full stop has to be left out or underlined, because nothing can follow the link.

I want the message to be an opening text plus an ordered list of links, where each link has its own text, its own callback and the plain text that follows it. That covers a link in mid-sentence, several links with words between them, and a list that ends in a link. I considered letting callers pass the whole sentence and searching it for the link words. That becomes ambiguous when a word occurs twice, and needs a rule for words that are not found. Plain concatenation has neither problem, and it is how the function already builds its string.

The list form becomes a second `ErrorText` overload, and the present signature stays as a thin wrapper around it. Adding a list parameter to the existing function would leave two ways to describe links in one call, and a question about which one wins. In the new overload `links` has no default value, so a call that passes only `text` can still resolve only to the present form. The wrapper turns a null `linkText` into an empty list. A null `onLinkClick` becomes an empty lambda, so the link is still underlined and a tap on it still does nothing.

For the ranges I prefer `pushStringAnnotation` and `pop` around each appended link over computing positions up front. With several links the arithmetic would have to add up every earlier link and its following text, whereas the builder already knows its current length. For the old example, "Error " with "Retry", the range is still 6 to 11: six characters are in the builder when the annotation opens, and eleven when it closes. The comment explaining the absolute range goes away with the arithmetic it describes.

The annotation's value also has to change. Today it holds `linkText`, which the handler never reads, because there is only one callback to choose. With several links the handler must tell them apart, and link text is not a safe key, since two links in one message may have the same wording. I store the link's index instead, and the handler uses it to pick the entry in `links`. For the upload message, "Retry" covers 15 to 20 and "contact support" covers 24 to 39. Offset 17 then calls the first callback, offset 30 calls the second, and offset 22 calls none.

The handler is remembered, and its keys must cover everything it captures, so `links` takes the place of `onLinkClick`. The wrapper builds a new list each time it is composed, which would defeat `remember` if the entries were compared by identity. Making the link type a data class fixes that: two lists are equal when their texts are equal and their callbacks are equal. A call whose `onLinkClick` stays the same therefore keeps its handler, as it does now.

Two edge cases need care. Following text is empty by default, and I skip the append in that case, so the single-link form does not gain a zero-length coloured span. Two links with nothing between them share a boundary offset. The end of a range should not count as inside it, so a tap at that offset should go to the second link, but this depends on how `getStringAnnotations` treats an empty query and deserves a test.

Tests should pin the upload message at offsets 17, 22, 30 and 39, where 39 is the full stop and must call nothing. They should also cover two links with the same text but different callbacks, and an empty list. For the old signature, "Error " with "Retry" should still fire at offset 7 and not at offset 3, and a null `onLinkClick` should leave a styled link that ignores taps. The comment at the top and the one above the handler both speak of a single link, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Renders a body-styled message in the theme's error colour, optionally followed by an underlined
- * link that alone triggers a callback when tapped. A "LINK" annotation marks the link's character
- * range, and the click handler maps a tapped character offset back to that annotation before
- * calling the callback.
+ * Renders a body-styled message in the theme's error colour, optionally with underlined links, each
+ * of which triggers its own callback when tapped. A "LINK" annotation marks each link's character
+ * range and holds the link's index, and the click handler maps a tapped character offset back to
+ * that index before calling the link's callback.
  */
 package com.webank.design_system.component.text
 
@@ -19,6 +19,16 @@
 
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * A tappable part of an [ErrorText]. [trailingText] is the plain text that follows the link, up to
+ * the next link or the end of the message.
+ */
+data class ErrorTextLink(
+    val text: String,
+    val onClick: () -> Unit,
+    val trailingText: String = ""
+)
+
 @Composable
 fun ErrorText(
     modifier: Modifier = Modifier,
@@ -26,22 +36,26 @@
     linkText: String? = null,
     onLinkClick: (() -> Unit)? = null
 ) {
+    ErrorText(
+        modifier = modifier,
+        text = text,
+        links = listOfNotNull(linkText?.let { ErrorTextLink(it, onLinkClick ?: {}) })
+    )
+}
+
+@Composable
+fun ErrorText(
+    modifier: Modifier = Modifier,
+    text: String,
+    links: List<ErrorTextLink>
+) {
     val annotatedText: AnnotatedString = buildAnnotatedString {
-        if (linkText != null) {
-            // The range is absolute and covers where linkText is appended after text, so it can be
-            // declared before anything is appended; e.g. text "Error " (6 characters) and link
-            // "Retry" (5) give the range 6 to 11.
-            addStringAnnotation(
-                tag = "LINK",
-                annotation = linkText,
-                start = text.length,
-                end = text.length + linkText.length
-            )
-        }
         withStyle(style = SpanStyle(color = BFBTheme.colors.error)) {
             append(text)
         }
-        if (linkText != null) {
+        links.forEachIndexed { index, link ->
+            // The index, unlike the text, is unique even when two links have the same wording.
+            pushStringAnnotation(tag = "LINK", annotation = index.toString())
             withStyle(
                 style = SpanStyle(
                     color = BFBTheme.colors.error,
@@ -49,21 +63,28 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(linkText)
+                append(link.text)
+            }
+            pop()
+            if (link.trailingText.isNotEmpty()) {
+                withStyle(style = SpanStyle(color = BFBTheme.colors.error)) {
+                    append(link.trailingText)
+                }
             }
         }
     }
     val textStyle = BFBTheme.typography.body
-    // Taps outside the annotated range find no annotation and do nothing, and so does any tap when
-    // linkText is null; in the example above, offset 7 fires the callback and offset 3 does not.
-    val onClickAction: (Int) -> Unit = remember(annotatedText, onLinkClick) {
+    // Taps outside every annotated range find no annotation and do nothing, and so does any tap when
+    // links is empty; with text "Error " and a first link "Retry", offset 7 fires that link's
+    // callback and offset 3 fires none.
+    val onClickAction: (Int) -> Unit = remember(annotatedText, links) {
         { offSet ->
             annotatedText.getStringAnnotations(
                 tag = "LINK",
                 start = offSet,
                 end = offSet
-            ).firstOrNull()?.run {
-                onLinkClick?.invoke()
+            ).firstOrNull()?.let { annotation ->
+                links[annotation.item.toInt()].onClick()
             }
         }
     }
